The home screen decides whether a touch is on the banner by comparing the touch's vertical position with the banner's height. That test ignores how far the page has scrolled and anything laid out above the banner. Once the page is scrolled down, a touch near the top of the visible product list still counts as a banner touch. It turns the pull-to-refresh/load layout off for that touch, and a sideways swipe flips a banner that is no longer on screen. A touch should count as a banner touch only if it actually lands on the banner where it currently sits on screen.

Two gesture callbacks share one hit test. `onDown` checks `e.getY() < flipper.getHeight()` to choose the swipe layout's mode. `onFling` checks `e1.getY() < flipper.getHeight()` before it flips the banner and moves the dots. Both treat the banner as if it always occupied the top strip of whatever view delivered the event, as tall as the banner itself. No other position information goes into the decision.

That assumption only holds while the scroll view sits at its very top and the banner is the first thing in its content. The events reach the detector from the scroll view. The `onTouchListener` forwards them directly, and `scroll.setGestureDetector(detector)` probably forwards them from inside the custom scroll view as well. Their `getY()` is therefore measured from the top of the scroll view's visible area, not from the top of the content. As soon as the user scrolls the page, the banner moves up and out of that area, but the hit test keeps using the same fixed band.

Here is an example with assumed numbers. The banner is 300 px tall and the page is scrolled by 800 px, so the banner is entirely off screen. The user puts a finger down at y = 100 over a product row. Under the present lines, 100 < 300, so `onDown` sets `Mode.DISABLED`. If the finger then moves sideways from x 300 to x 150, `onFling` sees the same 100 < 300. The difference of 150 is more than 120, so it calls `showNext()` and `dotChange` on a banner nobody can see. In that touch the swipe layout cannot react at all. The list also cannot be dragged to load more if the drag happens to start in that top band.

The opposite error happens when something is laid out above the banner inside the scroll content. A touch on the lower part of the banner then has a `getY()` larger than the banner's height and is treated as an ordinary touch. The swipe layout stays in `Mode.BOTH` and the banner does not flip. The hit test is wrong in both directions, and its only input, the banner's height, is not enough to fix it.

What the test really needs is the banner's current rectangle in the same coordinate space as the touch. I could work that out in scroll-view coordinates from `flipper.getTop()` minus the scroll offset. That only works if the flipper is a direct child of the scroll content. The layout probably nests it in at least one container, and I would rather not depend on that. Screen coordinates avoid the whole question. `flipper.getLocationOnScreen` gives the banner's top-left corner on screen and already includes every parent offset and the current scroll position. `MotionEvent.getRawX/getRawY` give the touch in the same space, whichever view delivered the event. So I plan a private `isOnBanner(MotionEvent)` that fills a `Rect` from the location and the flipper's width and height, then asks whether the raw point lies inside it.

Using the rectangle rather than a vertical band also adds a horizontal check. The banner is probably full width, in which case that check changes nothing. If it is ever inset, a touch beside it is no longer counted. That is the same meaning "on the banner" should have anyway.

The second decision is when to run the test. `onFling` receives the down event as `e1`, so I could test `e1` again there. The banner's screen position may have shifted a little between the down and the fling, though, because the scroll view can move during the gesture. Then `onDown` and `onFling` could disagree about the same touch: refresh disabled but no flip, or the other way round. I would rather decide once. `onDown` stores the result in a `touchOnBanner` field, uses it to pick the mode, and `onFling` just reads the field. The field is written again on every down event, so no stale value carries over into the next gesture. The detector calls `onDown` for every down it sees, so a fling is never evaluated without a fresh decision.

`onDown` runs for every touch on the page, so I keep the per-touch work allocation-free. The `int[2]` for the location and the `Rect` are final fields that are reused. That needs `android.graphics.Rect` imported. Everything else (`getLocationOnScreen`, `getRawX`, `getRawY`, `isShown`) is plain Android view and event API.

A few edge cases need a deliberate answer. Before layout the flipper's width and height are 0, and a banner that is hidden, or whose ancestors are hidden, should not capture touches either. In both cases `isOnBanner` returns false, so the touch behaves like any other and the swipe layout stays in `Mode.BOTH`. I do not guard against `flipper` being null. It is assigned in `initView` during the same synchronous call that installs the touch listener, before any touch can arrive. A banner partly scrolled under the title bar can have its on-screen rectangle reaching above the scroll view. Touches up there land on the title bar and never reach this detector, so no clipping is needed.

With the new lines, the scrolled example changes. The banner's on-screen rectangle now lies about 800 px higher than before, above the visible area. A down at the screen point matching scroll-view y = 100 is outside it, so `touchOnBanner` is false and the mode is `Mode.BOTH`. The later sideways movement from x 300 to x 150 reaches `onFling`, fails the flag check and leaves the banner alone. With the page at its top and the banner laid out first, a touch at scroll-view y = 100 falls inside the banner's rectangle. It disables the swipe layout as today, and the same 150 px sideways movement flips to the next image and updates the dots exactly as before.

Everything inside the banner branch stays as it is. The 120 px threshold, the no-wrap checks against the first and last child, the animations loaded before those checks, `dotChange`, and returning true from `onFling` regardless of the outcome are all untouched. `onDown` still returns true so the detector keeps following the gesture. Only the question "did this gesture start on the banner" gets a different answer, and only in the cases where the old answer was wrong.

Several comments describe the old rule and would become false. They are the `onDown` comment about "within the banner's height", the Javadoc of `onFling` that repeats it, and the Chinese comment above the branch, which speaks of the viewflipper's height range. I rewrite them to say the test uses the banner's place on screen and is decided at the down event. I also add a sentence to the `initView` comment where the detector is wired to the scroll view, explaining why the hit test cannot use event-relative coordinates.

Nothing outside this class depends on these members. MainActivity only holds and looks up the fragment. No public name changes, and the new field and helper are private.

A test should pin down three cases. The first is a scroll view scrolled past the banner, where a down plus a sideways fling near the top of the visible area leaves the displayed child and the dots unchanged and the mode at `Mode.BOTH`. The second is a down and fling inside the banner at the top of the page, which still flips and disables the swipe layout. The third is content placed above the banner, where a touch on the banner's lower half now counts as a banner touch. A check with a zero-sized or hidden flipper should confirm that such touches never disable the swipe layout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,14 @@
      */
     private SwipeRefreshLayout mSwipeLayout;
     /**
+     * Whether the gesture in progress started on the banner. onDown decides it from the banner's
+     * place on screen and onFling reads it, so both callbacks agree about the same touch.
+     */
+    private boolean touchOnBanner = false;
+    // Reused by the banner hit test so that no objects are created per touch.
+    private final int[] bannerLocation = new int[2];
+    private final Rect bannerBounds = new Rect();
+    /**
      * Next start position for initDatas; it moves up by 10 on each successful page, so after three
      * pages it is 30.
      */
@@ -175,7 +184,8 @@
 
         detector = new GestureDetector(this);
         // The scroll view hands each touch event to the same detector, so banner flings are seen
-        // even though the banner sits inside a scrolling view.
+        // even though the banner sits inside a scrolling view. Event coordinates are relative to
+        // that scroll view, so the banner hit test compares screen coordinates instead.
         scroll.setOnTouchListener(onTouchListener);
         scroll.setGestureDetector(detector);
         flipper = (ViewFlipper) view.findViewById(R.id.viewflipper);
@@ -381,9 +391,11 @@
     // 滚动图片的手势事件，只实现了左右滑动
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch that starts within the banner's height turns swipe refresh off so a horizontal
-        // fling is not taken as a pull; any other touch turns it back on.
-        if (e.getY() < flipper.getHeight()) {
+        // A touch that starts on the banner turns swipe refresh off so a horizontal fling is not
+        // taken as a pull; any other touch turns it back on. The banner is found where it sits on
+        // screen, so page scrolling and content laid out above it are taken into account.
+        touchOnBanner = isOnBanner(e);
+        if (touchOnBanner) {
             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
         } else {
             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
@@ -391,6 +403,23 @@
         // Returning true for the down event lets the detector keep receiving the rest of the
         // gesture, which onFling needs.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the banner as it is currently shown. Raw coordinates are
+     * screen coordinates, like getLocationOnScreen, so the answer does not depend on which view
+     * delivered the event or on how far the scroll view has scrolled. A banner that is hidden or
+     * not laid out yet never counts as touched.
+     */
+    private boolean isOnBanner(MotionEvent e) {
+        if (!flipper.isShown() || flipper.getWidth() == 0 || flipper.getHeight() == 0) {
+            return false;
+        }
+        flipper.getLocationOnScreen(bannerLocation);
+        bannerBounds.set(bannerLocation[0], bannerLocation[1],
+                bannerLocation[0] + flipper.getWidth(),
+                bannerLocation[1] + flipper.getHeight());
+        return bannerBounds.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
     @Override
@@ -430,15 +459,15 @@
     }
 
     /**
-     * A fling counts only when it starts within the banner's height and moves more than 120 px
-     * sideways; for example a start at x 300 and an end at x 150 gives 150 and shows the next
-     * image.
+     * A fling counts only when it starts on the banner, as decided in onDown from the banner's
+     * place on screen, and moves more than 120 px sideways; for example a start at x 300 and an
+     * end at x 150 gives 150 and shows the next image.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // 只处理落在viewflipper高度范围内的滑动
-        if (e1.getY() < flipper.getHeight()) {
+        // 只处理起点落在viewflipper上的滑动（按屏幕位置判断，已考虑滚动）
+        if (touchOnBanner) {
             // 向左滑动，显示下一张
             if (e1.getX() - e2.getX() > 120) {
                 // 动画
